On the online-activity edit page, a long activity description starts collapsed behind a "more" link. Tapping the link expands the text, but the link then disappears. The user cannot fold the description back up, and the rest of the form stays pushed down the page.

The link should toggle instead. Once the description is expanded, the link should stay visible with a collapse label, and tapping it should restore the collapsed view and the original label. Short descriptions that fit without a link should behave as they do today.

Today the description text goes into two views. mDescription2Tv holds the full text and mDescription1Tv is the variant shown with the more link. displayData posts a runnable that runs after layout and reads mDescription2Tv.getLineCount(). If the count is above 4, the runnable hides the full view and shows mDescription1Tv and mMoreTv. Otherwise it shows the full view alone and hides the link. button_more reverses the collapsed state and hides mMoreTv. That last step is the gap: once the user expands the description, nothing on screen can collapse it again.

The smallest fix keeps the existing link and makes it a toggle, rather than adding a second control. The layout already has the collapsed and expanded presentations and the link that moves between them. What is missing is state that says which one is showing, plus a label that tells the user what the next tap will do. I will keep a boolean for the expanded state. I will also capture the link's text from the layout before the first collapse, so the collapsed state can restore whatever label the layout defines instead of a guessed one. The collapse label is a fixed Chinese string, in line with the other hard-coded user-facing text in this fragment such as the network error message.

I considered making the expanded description itself clickable to collapse it, through a handler on tvDescription2. That would be an invisible affordance. It would also need its own guard, because the same view shows short descriptions that must not react to taps. Keeping the toggle on mMoreTv avoids both problems. The link is only visible when the text was long enough to be collapsed in the first place.

Both the post runnable and button_more need to apply a state, so I will move the three visibility changes into one helper that takes the wanted state. The helper records the flag, swaps mDescription1Tv and mDescription2Tv, sets the link's label, and leaves the link visible in both states. The runnable's long branch calls the helper with collapsed. Its short branch stays exactly as it is, with the full view shown and the link gone. button_more calls the helper with the opposite of the current flag.

The original label is read in displayData just before the post, while mMoreTv still holds the text inflated from the layout. This happens once per view creation, so the saved label always matches the current view. onDestroyView will reset the flag to collapsed. That way a recreated view does not begin with a stale expanded flag before its own runnable runs. The runnable sets collapsed for long text anyway, so this is mostly defensive, and it is cheap. The flag only matters while the link is visible, which only happens on the long path.

A few edge cases. button_more can only be tapped while mMoreTv is visible. After the runnable, that is only true for text over 4 lines, so the toggle never runs against a short description. If the layout happened to show tvMore before the runnable finished, the captured label is already set and the flag defaults to collapsed, so a tap simply expands. The label text in the layout is never lost, because it is saved before the first change.

Two worked examples. With a seven-line description, the present code starts collapsed with mDescription1Tv and the link showing. One tap shows mDescription2Tv and hides the link for good. With the new code, the same start and first tap give the expanded text with the link still visible and reading the collapse label. A second tap shows mDescription1Tv again, hides mDescription2Tv, and puts back the layout's original link text. Further taps keep alternating. With a three-line description, both versions show mDescription2Tv alone with the link gone, and no tap is possible.

A test should check three things. First, that repeated calls to button_more on a long description alternate the visibility of the two description views and keep mMoreTv visible. Second, that the link text alternates between the collapse label and the text it had when the layout was inflated. Third, that a description of four or fewer lines still ends with the link gone. Nothing else changes: submitting, validation and the product views do not touch the description views.

@@ -138,6 +138,17 @@
      */
     private List<OnlineActEditProduct> mProductDataList = new ArrayList<>();
 
+    /**
+     * Label shown on the more link while a long description is expanded.
+     */
+    private static final String DESCRIPTION_COLLAPSE_LABEL = "收合";
+    /**
+     * Whether a long description is currently expanded, and the more link's label from the layout,
+     * restored whenever the description is collapsed again.
+     */
+    private boolean mDescriptionExpanded = false;
+    private CharSequence mMoreLabel;
+
     @OnClick(R.id.ibActivityContentBack)
     public void backNewsFragment() {
         getActivity().onBackPressed();
@@ -352,16 +363,16 @@
         // is the variant shown together with the more link.
         mDescription1Tv.setText(description);
         mDescription2Tv.setText(description);
+        // Keep the layout's label so collapsing can restore it after the link shows the collapse text.
+        mMoreLabel = mMoreTv.getText();
         // The line count is only known after layout, so the check runs in post(). Five or more
-        // lines show mDescription1Tv plus the more link; four or fewer show the full view alone.
+        // lines start collapsed with mDescription1Tv plus the more link; four or fewer show the
+        // full view alone.
         mDescription2Tv.post(new Runnable() {
             @Override
             public void run() {
                 if (mDescription2Tv.getLineCount() > 4) {
-                    mDescription2Tv.setVisibility(View.GONE);
-                    mDescription1Tv.setVisibility(View.VISIBLE);
-
-                    mMoreTv.setVisibility(View.VISIBLE);
+                    setDescriptionExpanded(false);
                 } else {
                     mDescription2Tv.setVisibility(View.VISIBLE);
                     mDescription1Tv.setVisibility(View.GONE);
@@ -472,10 +483,20 @@
     // 更多說明
     @OnClick(R.id.tvMore)
     public void button_more() {
-        // Undoes the collapsed state that displayData's post() chose, and hides the more link.
-        mDescription2Tv.setVisibility(View.VISIBLE);
-        mDescription1Tv.setVisibility(View.GONE);
-        mMoreTv.setVisibility(View.GONE);
+        // Toggles a long description between its collapsed and expanded states. The link stays
+        // visible either way, so the user can fold the text back up.
+        setDescriptionExpanded(!mDescriptionExpanded);
+    }
+
+    // 切換說明展開與收合
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mDescription2Tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mDescription1Tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        // The link's label says what the next tap does.
+        mMoreTv.setText(expanded ? DESCRIPTION_COLLAPSE_LABEL : mMoreLabel);
+        mMoreTv.setVisibility(View.VISIBLE);
     }
 
     // 勾選個資警語
@@ -713,5 +734,7 @@
         super.onDestroyView();
         // Disposes the pending submit so its callbacks do not run against destroyed views.
         disposables.clear();
+        // A recreated view starts with its description collapsed again.
+        mDescriptionExpanded = false;
     }
 }
